The left-margin labels of the candle chart are laid out inconsistently. When one price label is too wide for the margin, only that label and the ones after it shrink, so the column mixes font sizes. The volume labels and the legend's vertical position inherit whatever size the price column left behind. The label y positions and the usable margin width are fixed on first use, so the labels drift after the chart is resized or its padding changes. Each label group should use one size that fits all its labels, and positions should follow the current layout.

The class draws three things onto the chart: a column of five price labels, a pair of volume labels, and a legend for MA5, MA10 and MA20. All of them share one `paint` field. The sizing behaviour lives in `fitTextSize`. It measures a single string, and if that string is wider than the allowed width it lowers the shared paint's text size by one pixel and calls itself again. The paint keeps the reduced size when the method returns. `drawAlignedText` calls this for every right-aligned label.

That design causes three visible defects. First, within the price column the sizes depend on order. Take a labelWidth of 52, as in the constructor's example. Suppose the top label measures 60 px at the default size and the rest measure 40 px. The top label shrinks until it fits, and every label below it is then drawn at that smaller size. Now suppose the widest label were the third one. The first two would be drawn large and the last three small. The column mixes sizes, and which labels end up small depends only on where the wide one sits.

Second, `drawAxisLabels` resets the size to `textSize` before the price column, but `drawVolumeLabels` sets nothing at all. The comment in `draw` says so openly: the volume labels rely on the color and size that the price column leaves on the paint. So a wide price such as a five-digit quote makes the volume labels smaller too, even when they would fit comfortably at the default size.

Third, the legend baseline is computed with `getCenteredBaseline(paint, ...)`. That uses the shared paint's metrics, which at that point are whatever size the volume labels ended on. The legend text itself is drawn with `legendPaint`, whose size never changes. As a result, the legend's vertical position moves whenever a label somewhere else had to shrink.

Layout is also frozen. `getAxisYs` builds its list only while `axisYs` is null. With top 0, padding 20 and height 440 it produces 20, 120, 220, 320 and 420. If the view is later laid out with height 640, the correct values are 20, 170, 320, 470 and 620, but the cached list keeps the old ones, so the lower labels end up well above their grid lines. `labelWidth` is worked out once in the constructor from `getLeftMargin()` and `getFontPadding()`, so a margin that changes after construction is ignored as well.

I want each label group to be sized as a unit. My plan is to collect the strings of a group first, then find the largest size, no larger than `textSize`, at which every string in the group fits `labelWidth`. The whole group is drawn at that size. The price column is one group of five and the volume pair is a group of two. Each group sets its own color and starts again from the default size, so neither depends on what the other left behind. This also removes the ordering constraint that the comment in `draw` describes.

I considered keeping the per-label recursion and simply restoring the size after each label. That would stop the leak, but it would still produce a column of mixed sizes, where one long number appears smaller than its neighbours. On a price axis that looks like a rendering error. I also considered computing the size once per frame across all seven labels. That would needlessly shrink short volume labels because of a long price, which is exactly the coupling I am removing. Per-group fitting is the right level.

The new `fitTextSize` takes the list of texts and the width. It steps the size down one pixel at a time from `textSize` until every text fits, using the same one-pixel step as before. It leaves the shared paint at the fitted size. A small helper checks whether every text fits at a given size. I am replacing the recursion with a loop that stops at 1 px. A label that cannot fit even at that size is then drawn at 1 px instead of driving the paint size to zero or below. In that case `drawAlignedText` will compute a negative leftover width and start the text left of x 0, so the text is clipped on the left, not squeezed further. Such a label is unreadable either way, so this is an acceptable limit. The method is private, so changing its signature affects nothing outside the class.

`drawAlignedText` no longer fits anything itself. The caller has already set the group's size, so for right alignment it only measures the text and shifts it by the leftover width. Its example still holds: with textWidth 52 and a 40 px text, drawing starts at x 12. The branch with `alignLeft` true still draws at `startX` unchanged. That branch is reached only through the right-label path of `drawAxisLabel`, and the only caller passes true, so in practice it is never taken. The comment on that block has to change, because it currently says the text is shrunk there.

For the price column, `drawAxisLabels` first builds the five display strings, including the "0.00" fallback when no list exists yet. It then sets the color, fits the group and draws. `drawAxisLabel` keeps computing its baseline from the paint's current metrics, which are now the group size. `drawVolumeLabels` resolves its top and bottom strings up front, with the same "0" and blank fallbacks as before. It then sets the kline font color itself and fits the pair. After that it draws them at the same reference positions as today: the area top plus the text height for the top label, and the area bottom for the bottom label.

For the legend, I set the shared paint back to `textSize` before calling `getCenteredBaseline`. The legend's placement then depends only on the padding band and the nominal label size, not on how far any label shrank. The comment there is updated to say so. `legendPaint` and everything drawn with it stay exactly as they are.

For layout, `getAxisYs` records the top, height and padding it was built from, and rebuilds the list whenever any of them differs from the current top rect and padding. It reuses the list object and keeps the same integer formula, so unchanged geometry gives the same values and skips the work. `draw` recomputes `labelWidth` from the margin and font padding on every frame before its guard. A margin that shrinks to the padding still disables drawing, as before. The constructor's assignment stays as an initial value, and its comment and the class header are updated to describe the new caching and sizing.

A test should pin down several cases. Five labels where only the middle one is wide must all come out at one reduced size, and that size must be the largest one at which the wide label fits. The volume labels must be drawn starting from `textSize`, whatever the price column did. The legend baseline must not change when a label shrinks. `getAxisYs` must return 20, 120, 220, 320, 420 for height 440 and then 20, 170, 320, 470, 620 after the height becomes 640 with the same top and padding. Finally, a string too wide even at 1 px must terminate and leave the paint at 1 px.

@@ -2,9 +2,10 @@
  * Draws the text layer of a candle chart hosted by a KLineView: five price labels down the left
  * margin, the top and bottom labels of the volume area, and an MA5, MA10 and MA20 legend in the
  * top padding. Price and volume labels are rebuilt only when the indicator's price range or
- * maximum volume changes, and label y positions are computed once, so later frames reuse cached
- * lists. A label that overflows the margin shrinks the shared paint's text size, and labels drawn
- * after it in the same frame start from that smaller size.
+ * maximum volume changes, and label y positions are rebuilt only when the top rect or padding
+ * change, so later frames reuse cached lists. The price column and the volume pair are each drawn
+ * at one common text size, the largest up to the default at which every label of that group fits
+ * the margin; no group inherits a shrunken size from another.
  */
 package com.calrerex.linkwin.ui.kline_item;
 
@@ -39,7 +40,8 @@
     public DataMaItem(DataKlineView view) {
         super(view);
         // Margin less padding on both sides: a margin of 60 with font padding 4 leaves 52 px, and
-        // a zero or negative result turns off all drawing in draw.
+        // a zero or negative result turns off all drawing in draw. This is only the initial value;
+        // draw takes the width again from the current margin on every frame.
         labelWidth = view.getLeftMargin() - view.getFontPadding() * 2;
         // The cast requires the host to be a KLineView; it is used only to read the crosshair
         // state for the legend.
@@ -48,8 +50,11 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // The steps run in this order because drawVolumeLabels draws with the color and text size
-        // that drawAxisLabels leaves on the shared paint.
+        // The margin may change after construction, so the usable label width follows the
+        // current layout.
+        labelWidth = view.getLeftMargin() - view.getFontPadding() * 2;
+        // Each step sets the color and text size it needs, so none depends on what an earlier
+        // step leaves on the shared paint.
         if (labelWidth > 0 && view.getStockDetail() != null && view.getDataObject() != null) {
             drawAxisLabels(canvas);
             drawVolumeLabels(canvas);
@@ -71,15 +76,21 @@
         yLabels = buildYLabels();
         ArrayList<Float> axisYs = getAxisYs();
 
-        // 底标的字体颜色
-        paint.setColor(view.getResources().getColor(R.color.kline_font_color));
-        paint.setTextSize(textSize);
-        //绘制5个坐标点
+        ArrayList<String> texts = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
             // On the first frame, if isPriceRangeChanged reports no change against the initial -1
             // bounds, no list exists yet and each label shows 0.00.
-            String text = yLabels != null ? yLabels.get(i) : "0.00";
-            drawAxisLabel(canvas, text, axisYs.get(i), true);
+            texts.add(yLabels != null ? yLabels.get(i) : "0.00");
+        }
+
+        // 底标的字体颜色
+        paint.setColor(view.getResources().getColor(R.color.kline_font_color));
+        // One size for the whole column: the largest at which all five labels fit, so a single
+        // wide price no longer leaves the column in mixed sizes.
+        fitTextSize(texts, labelWidth);
+        //绘制5个坐标点
+        for (int i = 0; i < 5; i++) {
+            drawAxisLabel(canvas, texts.get(i), axisYs.get(i), true);
         }
     }
 
@@ -137,18 +148,36 @@
     private ArrayList<Float> axisYs = null;
 
     /**
+     * Top rect and padding the y list was built for; a difference from the current layout
+     * rebuilds the list.
+     */
+    private int axisTop = Integer.MIN_VALUE;
+    private int axisHeight = -1;
+    private int axisPadding = -1;
+
+    /**
      * 获取Y轴标签的y坐标
      */
     private ArrayList<Float> getAxisYs() {
-        // Built on the first call only; the y values stay fixed even if the top rect or padding
-        // change later.
-        if (axisYs == null) {
-            axisYs = new ArrayList<>();
+        Rect topRect = view.getTopRect();
+        int paddingTop = view.getPaddingTop();
+        // Rebuilt whenever the top rect or padding differ from the values the list was built for,
+        // so labels follow a resized chart; unchanged geometry reuses the list.
+        if (axisYs == null || axisTop != topRect.top || axisHeight != topRect.height()
+                || axisPadding != paddingTop) {
+            axisTop = topRect.top;
+            axisHeight = topRect.height();
+            axisPadding = paddingTop;
+            if (axisYs == null) {
+                axisYs = new ArrayList<>();
+            } else {
+                axisYs.clear();
+            }
             for (int i = 0; i < 5; i++) {
                 // Integer arithmetic splits the padded inner height into quarters: top 0, padding
-                // 20 and height 440 give 20, 120, 220, 320 and 420.
-                float y = view.getTopRect().top + view.getPaddingTop()
-                        + (view.getTopRect().height() - view.getPaddingTop() * 2) * i / 4;
+                // 20 and height 440 give 20, 120, 220, 320 and 420; height 640 gives 20, 170,
+                // 320, 470 and 620.
+                float y = axisTop + axisPadding + (axisHeight - axisPadding * 2) * i / 4;
                 axisYs.add(y);
             }
         }
@@ -181,14 +210,13 @@
     private void drawAlignedText(Canvas canvas, String text, int startX, float baseline, int textWidth,
                                  boolean alignLeft) {
 
-        // With alignLeft false the text is shrunk to fit and shifted right by the leftover width,
-        // so textWidth 52 and a 40 px text start at x 12; with true it is drawn at startX
-        // unfitted.
+        // The caller has already set the text size for the whole label group. With alignLeft
+        // false the text is shifted right by the width left over at that size, so textWidth 52
+        // and a 40 px text start at x 12; with true it is drawn at startX.
         if (!alignLeft) {
-            //计算出可以显示的文本内容的宽度，计算出后paint的textsize已经改变
-            int fitTextWidth = fitTextSize(text, textWidth);
+            int actualWidth = (int) CommonUtils.getInstance().measureTextWidth(paint, text);
             //居右：移动剩余的宽度
-            startX += (textWidth - fitTextWidth);
+            startX += (textWidth - actualWidth);
         }
 
         //绘制文本，left画在最左侧，right画在最右侧
@@ -196,18 +224,32 @@
     }
 
     /**
-     * 得到文本真实的宽度值，如果大于真实的宽度值，那么让textsize减1，再判断宽度
-     */
-    private int fitTextSize(String text, int textWidth) {
-        // Recurses, cutting the shared paint's text size by 1 px until the text fits; the paint
-        // keeps the smaller size for every later label.
-        int fitTextWidth = (int) CommonUtils.getInstance().measureTextWidth(paint, text);
-        if (fitTextWidth > textWidth) {
+     * 得到一组文本都能放下的字体大小：从默认字号开始，只要有一个文本超出宽度，textsize就减1
+     */
+    private void fitTextSize(ArrayList<String> texts, int textWidth) {
+        // Every text of the group is measured at the same size, so one wide label makes the whole
+        // group smaller instead of only the labels drawn after it. The size never drops below
+        // 1 px, which also ends the loop for a text that cannot fit at all. The shared paint is
+        // left at the fitted size.
+        float size = textSize;
+        while (size > 1 && !fitsWidth(texts, size, textWidth)) {
             //字体减小
-            paint.setTextSize(paint.getTextSize() - 1);
-            fitTextWidth = fitTextSize(text, textWidth);
-        }
-        return fitTextWidth;
+            size -= 1;
+        }
+        paint.setTextSize(size);
+    }
+
+    /**
+     * 判断在给定字号下，一组文本是否都不超过宽度
+     */
+    private boolean fitsWidth(ArrayList<String> texts, float size, int textWidth) {
+        paint.setTextSize(size);
+        for (String text : texts) {
+            if ((int) CommonUtils.getInstance().measureTextWidth(paint, text) > textWidth) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -218,23 +260,31 @@
 
         Rect bottomRect = view.getBottomRect();
         ArrayList<String> volumeLabels = buildVolumeLabels();
+        String topText = volumeLabels != null ? volumeLabels.get(0) : "0";
+        // The second formatter entry is the bottom label; with no list a blank is drawn.
+        String bottomText = volumeLabels != null ? volumeLabels.get(1) : " ";
+
+        // The pair sets its own color and starts again from the default size, so a shrunken price
+        // column no longer carries over; both labels share the size at which both fit.
+        ArrayList<String> texts = new ArrayList<>();
+        texts.add(topText);
+        texts.add(bottomText);
+        paint.setColor(view.getResources().getColor(R.color.kline_font_color));
+        fitTextSize(texts, labelWidth);
 
         //成交量最大值
         float offsetY = bottomRect.top;
         // The top label's reference y is the area top plus the text height so it sits inside the
         // area, while the bottom label below uses the area bottom directly.
-        String text = volumeLabels != null ? volumeLabels.get(0) : "0";
-        Rect textBounds = CommonUtils.getInstance().getTextBounds(paint, text);
+        Rect textBounds = CommonUtils.getInstance().getTextBounds(paint, topText);
         offsetY += textBounds.height();
         float baseline = CommonUtils.getInstance().getTextBaseline(paint, offsetY);
-        drawAlignedText(canvas, text, 0, baseline, labelWidth, false);
+        drawAlignedText(canvas, topText, 0, baseline, labelWidth, false);
 
         //成交量最小值
         offsetY = bottomRect.bottom;
-        // The second formatter entry is the bottom label; with no list a blank is drawn.
-        text = volumeLabels != null ? volumeLabels.get(1) : " ";
         baseline = CommonUtils.getInstance().getTextBaseline(paint, offsetY);
-        drawAlignedText(canvas, text, 0, baseline, labelWidth, false);
+        drawAlignedText(canvas, bottomText, 0, baseline, labelWidth, false);
 
     }
 
@@ -299,8 +349,10 @@
         //圆点中心Y
         float textStartY = (view.getTopRect().top) + view.getPaddingTop() / 2 + 2;
 
-        // The baseline centers text in the padding band using the field paint's metrics, while the
-        // legend text itself is drawn with legendPaint.
+        // The baseline centers text in the padding band using the field paint's metrics at the
+        // default label size, so a shrunken label group does not move the legend; the legend
+        // text itself is drawn with legendPaint.
+        paint.setTextSize(textSize);
         float textBaseline = (view.getTopRect().top) + CommonUtils.getInstance().getCenteredBaseline
                 (paint, view.getPaddingTop());
 
